When there are no text providers, the model settings list still ends with the text provider title and nothing beneath it, which looks like rows that failed to load. The text section should appear only when it has at least one provider to show.

At the end of the list, right after the "asr-provider-add" row, the builder always adds "text-providers-title" and only then reads the size of textProviders for the row block. The title therefore never depends on whether any rows follow. With an empty textProviders the scope gets the title and then a block with a count of 0, so the list closes on a bare heading. Unlike the speech section, where an add row closes the section, nothing comes after the text rows before the method returns, so the heading has no content to introduce.

I want the title and the rows to share one condition. Taking textCount first and putting the whole section under textCount > 0 does that, and it uses the same number that sizes the row block, so the two cannot disagree. Returning early on an empty list would be shorter, but anything later appended after the text section would then silently vanish along with it. A placeholder row is another option, but it needs new wording and a new row content object for a section that offers no action of its own.

With an empty textProviders, the present lines add the title plus a block of 0 rows; under the new ones "asr-provider-add" is the last thing added. With two entries, both versions add the title and then a block of 2 rows, using the same key helper, type helper and row content. The size is still read each time the list is built, so a build that finds entries shows the section again.

The opening comment describes the text provider title as unconditional, so it has to state the new condition. A test with a recording scope should pin down both sides: an empty list yields no "text-providers-title" and no text row block, while a single entry yields the title followed by a block of 1, after the add row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the model settings list into a lazy list scope. In order it adds at most one
  * notice at the top, a default models block, a speech provider title, one row per speech provider,
- * an add-provider row, a text provider title and one row per entry of textProviders. The many
+ * an add-provider row and, when textProviders is not empty, a text provider title followed by one
+ * row per entry of textProviders. The many
  * mutable states are captured once and passed into the row content objects, so all rows read and
  * write the same selection, key, model and picker states. Lite mode, the membership snapshot and
  * model freshness decide which notice, if any, appears.
@@ -159,15 +160,19 @@
         // model and capability states of both sections.
         FeedbackListItem addProviderItem = new FeedbackListItem(asrList, this.context, this.asrSelection, this.asrKey, this.asrModel, this.asrStt, this.asrTts, this.asrVision, this.textSelection, this.textKey, this.textModel, this.textStt, this.textTts, this.asrPicker, this.textPicker, this.textVision);
         t.f_2.a(lazyListScope, "asr-provider-add", new R.a_2(1489156641, addProviderItem, true), 2);
-        t.f_2.a(lazyListScope, "text-providers-title", DescriptorTable.textProvidersTitle, 2);
-        // Text rows use their own key and type helpers over textProviders, built with 18 and 6
-        // where the speech rows use 17 and 1.
-        ScopeUpdater key1 = new ScopeUpdater(18);
+        // The text section has no add row, so without providers its title would stand alone; the
+        // title and the rows are added together or not at all.
         int textCount = this.textProviders.size();
-        A.w_2 item1 = new A.w_2(8, key1, this.textProviders);
-        ListItemAccessor type1 = new ListItemAccessor(6, this.textProviders);
-        ItemRowContent itemContent1 = new ItemRowContent(this.textProviders, this.advancedNames, this.asrSelection, this.defaultSelection, this.asrPicker, this.textPicker, this.asrTts, this.textSelection);
-        lazyListScope.b(textCount, item1, type1, new R.a_2(-1091073711, itemContent1, true));
+        if (textCount > 0) {
+            t.f_2.a(lazyListScope, "text-providers-title", DescriptorTable.textProvidersTitle, 2);
+            // Text rows use their own key and type helpers over textProviders, built with 18 and 6
+            // where the speech rows use 17 and 1.
+            ScopeUpdater key1 = new ScopeUpdater(18);
+            A.w_2 item1 = new A.w_2(8, key1, this.textProviders);
+            ListItemAccessor type1 = new ListItemAccessor(6, this.textProviders);
+            ItemRowContent itemContent1 = new ItemRowContent(this.textProviders, this.advancedNames, this.asrSelection, this.defaultSelection, this.asrPicker, this.textPicker, this.asrTts, this.textSelection);
+            lazyListScope.b(textCount, item1, type1, new R.a_2(-1091073711, itemContent1, true));
+        }
         return A2.o_2.a;
     }
 }
